The main-screen tests repeat the same setup in every case: build and set up MainActivity, then idle the main looper, each time in slightly different wording. The grid test also keeps its expected tile titles and target screens in two parallel arrays whose positions must be kept in step by hand, and it spreads the per-tile checks through a loop body. Tidy this so that launching the screen, finding the ad fragment and checking one tile each read as one step. Every existing assertion and its order must stay, so that adding or reordering tiles later is harder to get wrong.

The class has three tests, and each begins by building MainActivity through Robolectric, calling setup, optionally recreate, then get, and afterwards idling the main looper with shadowOf(Looper.getMainLooper()).idle(). The header explains why the idle is there: posted fragment work has to run before anything is checked. Because that idle is a separate line, a new test could easily forget it and then make its checks before the fragment has finished its work. Two of the three tests spell out exactly the same pair of lines.

The grid test has a second kind of duplication. It lists the five titles in one array and the five activity classes in another, and a comment has to warn that index i of each array describes the same tile. Inside the loop, ll_item is looked up twice, once to check its background and once to click it, and the four checks for one tile sit inline, where they are hard to read as a single unit. When a tile is added or moved, both arrays have to be changed in step, and nothing ties a title to its screen except their position.

I want a small helper, launch, that builds and sets up the activity and idles the looper, and a lower-level idleMainLooper that idles and hands the activity back. The recreation test cannot use launch, because it calls recreate between setup and get. With idleMainLooper it can wrap its own chain. The order stays the same as today: setup, recreate, get, and then the idle. I considered passing Robolectric's ActivityController into a helper instead. That would mean importing the controller type, and its package differs between Robolectric versions, while the file currently never names it. Passing the finished activity avoids adding any import.

Finding the fragment by tag "0" through the platform getFragmentManager belongs in a helper named adFragment. The comment explaining that the fragment lives in the platform FragmentManager moves onto that helper, so it stays true. The grid test then reads launch, adFragment, the visibility check, and the child count of 5, exactly as before.

For the tiles, I plan a helper assertTileOpens that takes the activity, a tile view, the expected title and the expected screen class. It checks the tv_name text, that the iv_item drawable is not null, and that the ll_item background is not null. It then clicks ll_item and compares the class name of the next started activity. It looks up ll_item once, keeps it in a local LinearLayout, and uses that for both the background check and the click. The view is the same, so the behaviour is the same. The test then makes five explicit calls, grid.getChildAt(0) through grid.getChildAt(4). Each call names its own title and its own screen class, so the parallel arrays and their warning comment are no longer needed, and the pairing can be read directly off each line.

An explicit list of five calls could look like it replaces one form of duplication with another. I still prefer it to keeping the arrays or building an array of pairs. The expected grid is fixed data, and a line such as assertTileOpens(activity, grid.getChildAt(2), "插屏广告", AdInsertActivity.class) states one fact about tile 2 with nothing to cross-reference. The assertEquals(5, grid.getChildCount()) check stays in front of the calls, so an extra tile still fails the test rather than being ignored.

Nothing that is checked becomes looser. Each tile still gets its four checks in the same order: title, icon, background, then click and started screen. Tiles are still visited in order 0 to 4, which matters because getNextStartedActivity consumes the queue of started intents. If the clicks were reordered, a wrong pairing could match the wrong intent. For tile 0, the current loop compares "banner广告" with the tv_name text and AdBannerActivity's name with the started class name. The new call for getChildAt(0) passes exactly those two values and makes the same comparisons. Likewise, tile 4 still expects "原生信息流" and NativeActivity.

In the recreation test the three assertions do not change. There must be one fragment in getFragments, one child under R.id.fl, and the first entry of activity.fragments must be visible. Only the first two lines collapse into a single idleMainLooper call around the existing build chain. In the aspect test, launch replaces the two setup lines. The comment that findViewById returns the first iv_item still holds, because the tree is the same once the looper has been idled. The density-based checks for 2 and 3 dp and the expected 300 by 200 measurement stay as they are.

Every import stays in use. Looper is still needed by idleMainLooper. View, TextView, ImageView and LinearLayout are used in assertTileOpens, and ViewGroup is still used in the recreation test. The five activity classes are now named in the calls rather than in the array. Class<?> moves into the parameter list of the helper. No new library call appears: the helpers use only Robolectric.buildActivity, shadowOf, findViewById, performClick, the assertions and the other calls the file already uses. The helpers are private static methods, so nothing outside the test class can depend on them.

The header still says that each test idles the main looper after setup, and that remains true, now because of launch and idleMainLooper. So the header needs no change. A later test of this screen would start with launch and get the idle without having to remember it. A later tile would add one assertTileOpens line and raise the expected count.

@@ -36,34 +36,24 @@
 
     @Test
     public void gridHasFiveTilesEachOpeningItsScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment lives in the platform FragmentManager from getFragmentManager.
-        AdFragment fragment = (AdFragment) activity.getFragmentManager().findFragmentByTag("0");
+        MainActivity activity = launch();
+        AdFragment fragment = adFragment(activity);
         assertTrue(fragment.isVisible());
         MyGridView grid = fragment.gridAd;
         assertEquals(5, grid.getChildCount());
 
-        // Titles and screens are listed in tile order, so index i of each array describes the same
-        // tile.
-        String[] titles = {"banner广告", "开屏广告", "插屏广告", "激励视频", "原生信息流"};
-        Class<?>[] screens = {AdBannerActivity.class, AppOpenActivity.class, AdInsertActivity.class,
-                AdRewardActivity.class, NativeActivity.class};
-        for (int i = 0; i < titles.length; i++) {
-            View tile = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
-            assertTrue(((ImageView) tile.findViewById(R.id.iv_item)).getDrawable() != null);
-            assertTrue(((LinearLayout) tile.findViewById(R.id.ll_item)).getBackground() != null);
-            tile.findViewById(R.id.ll_item).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Tiles are checked in grid order, because each click consumes the next started activity.
+        assertTileOpens(activity, grid.getChildAt(0), "banner广告", AdBannerActivity.class);
+        assertTileOpens(activity, grid.getChildAt(1), "开屏广告", AppOpenActivity.class);
+        assertTileOpens(activity, grid.getChildAt(2), "插屏广告", AdInsertActivity.class);
+        assertTileOpens(activity, grid.getChildAt(3), "激励视频", AdRewardActivity.class);
+        assertTileOpens(activity, grid.getChildAt(4), "原生信息流", NativeActivity.class);
     }
 
     @Test
     public void recreationKeepsOneAdFragment() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity =
+                idleMainLooper(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
         // One fragment and one child in R.id.fl show that recreation did not add a second fragment
         // beside the restored one.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
@@ -73,8 +63,7 @@
 
     @Test
     public void tileImageHeightFollowsItsAspectAttributes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         // findViewById returns the first iv_item in the tree, the first tile's image.
         CustomImageView image = (CustomImageView) activity.findViewById(R.id.iv_item);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -89,4 +78,32 @@
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(200, image.getMeasuredHeight());
     }
+
+    // Builds and sets up MainActivity, then idles the main looper so posted fragment work has run.
+    private static MainActivity launch() {
+        return idleMainLooper(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static MainActivity idleMainLooper(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The fragment lives in the platform FragmentManager from getFragmentManager.
+    private static AdFragment adFragment(MainActivity activity) {
+        return (AdFragment) activity.getFragmentManager().findFragmentByTag("0");
+    }
+
+    // Checks that a tile shows its title, icon and background, and that a click on it starts the
+    // given screen.
+    private static void assertTileOpens(MainActivity activity, View tile, String title,
+            Class<?> screen) {
+        assertEquals(title, ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((ImageView) tile.findViewById(R.id.iv_item)).getDrawable() != null);
+        LinearLayout item = (LinearLayout) tile.findViewById(R.id.ll_item);
+        assertTrue(item.getBackground() != null);
+        item.performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
